When a round ends with something other than a sentence-fragments answer, for example an empty one, the uploaded model ignores the correctness recorded for that round. It carries only whatever value the upload object starts with. Every uploaded round should report its recorded correctness, whatever the answer type, so the result sent up never contradicts the scored one. Submitted sentences and the timeout flag should stay as they are.

In `createTargets`, each `OutputHelperModel` becomes an `AnswerModel` with a `SentenceFragmentsAnswer` attached. Both fields of that attached object, `correct` and `answers`, are assigned inside the check that the student's answer is an `Answer.SentenceFragmentsAnswer`. For `answers` that is right, because `sentenceList` is read from that type. For `correct` it is not, because the value comes from the helper model's `isCorrect`, which exists whatever the answer type is. The existing comment says that correctness comes from the helper model, yet for any other answer type the code never reads it.

Take a helper model holding `Answer.Empty()` with `isCorrect` true. Today the type check fails, so `correct` keeps the initial value of a new `SentenceFragmentsAnswer`, which is probably false, and the recorded true is lost. With the assignment outside the check, `correct` becomes true. With `Answer.Empty()` and `isCorrect` false, the present result depends on that initial value, whereas afterwards `correct` is explicitly false. A wrong sentence-fragments answer with `isCorrect` false gives `correct` false and its own `sentenceList` both before and after.

The true case is probably rare. I know that `evaluate` returns an `Incorrect` result for `Answer.Empty()`, so such a round normally arrives with `isCorrect` false. Even so, `createTargets` accepts any pairing of answer and correctness, and it should not depend on the default of another class happening to match. I could derive `correct` from the answer's own flag instead, but other answer types may not have one, and the helper model is already the chosen source. Dropping the attached object for other types would also avoid a misleading value, but it would change the shape of what is uploaded, so I keep attaching it.

I move the construction into a private function that takes the helper model. It sets `correct` unconditionally and `answers` only under the type check, so the difference between the two fields is plain to read, and the mapping in `createTargets` is left with creating the model and attaching the result. The explanation of where correctness comes from moves along with it. It no longer calls the attached object empty for other types, since that would now be false. For those types I deliberately leave `answers` unassigned: an empty list could look different to whatever reads the upload, and there is no submission to report.

A test should pass `Answer.Empty()` to `createTargets` once with `isCorrect` true and once with false, and check that `sentenceFragments.correct` matches each time. The true case is the one that separates the new behaviour from a default of false. Another check should pin that a sentence-fragments answer still uploads its `sentenceList`, and that its `correct` follows the helper model even when the answer's own flag disagrees. The timeout flag still goes through `AnswerModel.create` in the same way.

@@ -37,20 +37,8 @@
 
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         return outputHelperModels.map {
-            // Correctness comes from the helper model's isCorrect, not from the answer's own flag.
-            // If the answer is another type, an empty SentenceFragmentsAnswer is still attached to
-            // the model.
             val answerModel = AnswerModel.create(it.answer.isTimeOut).also { model ->
-
-                val sentenceFragmentsAnswer =
-                    com.liulishuo.lingodarwin.exercise.base.data.answerup.SentenceFragmentsAnswer()
-                val answerFromStudent = it.answer
-                if (answerFromStudent is Answer.SentenceFragmentsAnswer) {
-                    sentenceFragmentsAnswer.correct = it.isCorrect
-                    sentenceFragmentsAnswer.answers = answerFromStudent.sentenceList
-                }
-
-                model.sentenceFragments = sentenceFragmentsAnswer
+                model.sentenceFragments = createSentenceFragmentsAnswer(it)
             }
 
             answerModel
@@ -58,4 +46,21 @@
             ExerciseLogger.debug("SentenceFragment", "prepareOutput: $it,outputHelperModels:$outputHelperModels")
         }
     }
+
+    /**
+     * Correctness comes from the helper model's isCorrect for every answer type, not from the
+     * answer's own flag. Only an Answer.SentenceFragmentsAnswer carries sentences; for any other
+     * type, such as an empty answer, answers is left unassigned.
+     */
+    private fun createSentenceFragmentsAnswer(
+        outputHelperModel: OutputHelperModel
+    ): SentenceFragmentsAnswer {
+        val answerFromStudent = outputHelperModel.answer
+        return SentenceFragmentsAnswer().also {
+            it.correct = outputHelperModel.isCorrect
+            if (answerFromStudent is Answer.SentenceFragmentsAnswer) {
+                it.answers = answerFromStudent.sentenceList
+            }
+        }
+    }
 }
